The social circle tests only ever use one network, facebook, and one account per test. Nothing checks that uploaded friends, suggestions, the stored suggestion answer or relationship lookups stay apart per network and per account. Nothing checks the single-id form of the relationship finder on success, or what happens when no uploaded friend is bound. A leak between networks or accounts, such as ids judged "sent before" across networks or one player's cached suggestions shown to another, would pass today. I want cases that pin down this separation and these empty results.

The social circle part of this class has three kinds of tests. There is the upload test for registerFriends, the suggestion test for findPeoplePlayerMayKnow with its cache check, and the relationship finder tests. Every one of them builds on the single FACEBOOK network, whose only field set is its name "facebook". The only other network in sight is the bare IGGAcceptedNetwork, which has no name and is used for the 112005 failure. So the tests never say what the SDK and the server do when two named networks or two accounts are in play, and that is where separation bugs would hide.

Take the upload rule first. The current test shows that a third upload of fb-1 and fb-3 gives 112006, because none of them is new. It does not show what "new" is measured against. If the record of ids sent before were kept per circle or per account and not per network, uploading the same ids to a second network would wrongly give 112006. I add a second named network, TWITTER, with name "twitter", next to FACEBOOK in the static block, so any test can use it. In the first new case, id-1 and id-2 go to facebook and give "0". Then id-1 alone goes to twitter, which must also give "0", and FriendServer.friends must hold {id-1, id-2} under "facebook" and {id-1} under "twitter". After that, id-1 is old on both networks, so 112006 comes back from each. id-2 is still new on twitter, so it gives "0" and the twitter set grows to {id-1, id-2}. Today none of these sequences is checked.

The second upload case is about accounts. One account uploads fb-1. A second loggedIn makes another account current, and a circle made after that uploads fb-1 and fb-2. That must give "0", with fb-1 counted as new for this account. The server must then hold {fb-1} for the first IGG id and {fb-1, fb-2} for the second. I build a fresh IGGSocialCircle after the second login instead of reusing the first one. Whether a circle keeps the session it was made under or reads IGGSession.currentSession on each call probably differs by operation, and I want this case to be about the account, not about that detail.

For suggestions, the existing test covers one bound friend among two uploaded ones. The empty result is missing. When no uploaded id is bound, the listener should still get a list, just an empty one. The await helper waits on an AtomicReference, so a null list would leave the test waiting, which also tells us something. I add a case with two unbound ids that expects an empty list. A second case binds "shared-id" on facebook through AccountServer.createAccount, then uploads "shared-id" as a twitter friend only. A suggestion must not appear, because the binding belongs to another network. With the current lines nothing would fail if the server matched ids across networks.

The cache gap is the most serious one for players. The existing test shows that the answer is stored in SharedPreferences named "social_circle_" plus the IGG id, under find_people_player_may_know_value. It edits that value and reads "cached" back. It never shows that a second account on the same device starts without that stored answer. My new case has one account upload fb-cache-ann, bound through createAccount, and get that account back as its only suggestion. Then another account logs in. For this account I check that its own preferences file gives "" for the key before any query. I also check that its own query, with nothing uploaded, comes back empty and not with the first account's suggestion, and that the first account's stored answer still contains that IGG id. The existing test's replace call already relies on the stored answer containing the suggested IGG id, so the contains check rests on the same fact. For example, with the present lines, a bug that stored the answer under a fixed name would leave every existing assertion green. Under the new case the second account's empty-list assertion fails, because it would read the first account's cached suggestion.

I considered a single big test that loops over networks and accounts. I decided against it. The file's style is one scenario per test method, with the expected codes in the method name and short comments before each group of assertions. Separate methods also tell a future reader which kind of separation broke.

For the relationship finder, two things are untested. The single-id find(String, callback) is only called in the throwing test, where there is no session and the call is expected to throw. Its success path is never exercised. I add a findOne helper next to find. It has the same shape: the code, the base code and the relationships, with null turned into an empty list. The callback's second argument is probably a list, as its use in the existing test and its name suggest. The ternary still compiles if it is not, and the later cast to List<?> would then fail loudly. The new case binds fb-eve and expects "0" and exactly one relationship. It must carry eve's IGG id, the queried id "fb-eve" and FACEBOOK as its type, the same triple the list form gives for fb-dan.

The second finder case asks through findFriendsComeFrom(TWITTER) for an id bound only on facebook. It expects "0" and no relationships. The existing list test already shows that unbound ids are simply left out under code "0", so an id unbound on the asked network should behave the same. If the finder ignored its network, this case would return fb-fay's account.

The transfer and SMS tests stay as they are. The FACEBOOK constant and every existing helper keep their names and behaviour. The only shared change is the extra TWITTER constant set up in the same static block. No existing assertion is loosened, and the new cases only add checks.

Each test picks its own loggedIn label and ids, such as "friends-networks-device", "suggest-cache-first" and "fb-cache-ann". This follows the existing habit of unique device names per test, so that accounts created on the stand-in servers in one test cannot feed another, even if the servers keep state for the whole run. In particular, fb-ann and fb-dan from other tests are not reused. That way a suggestion or relationship found in a new test can only come from that test's own createAccount call.

Some expectations rest on how the stand-in servers probably behave: that FriendServer keys friends by IGG id and network name, that AccountServer bindings are per platform name, and that an all-unbound relationship query answers "0". These match what the current tests already show for facebook. If one of them differs, the failing case points straight at the kind of separation involved.

Finally, the class comment at the top describes the social circle tests as uploads for a network followed by queries. I extend it to say that further cases check separation per network and per account for uploads, suggestions, their cache and relationships. That keeps the comment true of the file.

@@ -5,7 +5,9 @@
  * IGGAccountTransferAgent, switch to another account, then read the registration or transfer it by
  * token. The helpers turn each callback into a list of code, base code and result, taken through
  * await. Social circle tests upload friends for a network, then query suggestions and
- * relationships against accounts created on the server.
+ * relationships against accounts created on the server. Further social circle cases check that
+ * uploads, suggestions, their cached answer and relationships stay apart per network and per
+ * account, and that queries with no bound friend give empty results.
  */
 package com.syvitia.sdk.account;
 
@@ -67,8 +69,12 @@
      */
     private static final IGGAcceptedNetwork FACEBOOK = new IGGAcceptedNetwork();
 
+    /** A second named network, to show that friends and relationships are kept per network. */
+    private static final IGGAcceptedNetwork TWITTER = new IGGAcceptedNetwork();
+
     static {
         FACEBOOK.name = "facebook";
+        TWITTER.name = "twitter";
     }
 
     @Before
@@ -227,6 +233,36 @@
         assertEquals("112005", registerFriends(circle, new IGGAcceptedNetwork(), user("fb-4", "Dee")));
     }
 
+    @Test
+    public void registerFriends_keepsEachNetworkApart_soTheSameIdsAreNewOnAnotherNetwork() {
+        IGGSession session = loggedIn("friends-networks-device");
+        IGGSocialCircle circle = new IGGSocialCircle();
+        assertEquals("0", registerFriends(circle, FACEBOOK, user("id-1", "Ann"), user("id-2", "Ben")));
+        // The same id counts as new under another network name, and each network holds only what
+        // was uploaded to it.
+        assertEquals("0", registerFriends(circle, TWITTER, user("id-1", "Ann")));
+        assertEquals(Set.of("id-1", "id-2"), FriendServer.friends(session.getIGGId(), "facebook"));
+        assertEquals(Set.of("id-1"), FriendServer.friends(session.getIGGId(), "twitter"));
+        // Repeats are judged per network: id-1 alone is old on both, while id-2 is still new on
+        // twitter.
+        assertEquals("112006", registerFriends(circle, FACEBOOK, user("id-1", "Ann")));
+        assertEquals("112006", registerFriends(circle, TWITTER, user("id-1", "Ann")));
+        assertEquals("0", registerFriends(circle, TWITTER, user("id-2", "Ben")));
+        assertEquals(Set.of("id-1", "id-2"), FriendServer.friends(session.getIGGId(), "twitter"));
+    }
+
+    @Test
+    public void registerFriends_keepsEachAccountApart_soAnotherAccountMayUploadTheSameIds() {
+        IGGSession first = loggedIn("friends-first-device");
+        assertEquals("0", registerFriends(new IGGSocialCircle(), FACEBOOK, user("fb-1", "Ann")));
+        IGGSession second = loggedIn("friends-second-device");
+        // A circle made while the second account is current uploads fb-1 as new, and the first
+        // account's list is left as it was.
+        assertEquals("0", registerFriends(new IGGSocialCircle(), FACEBOOK, user("fb-1", "Ann"), user("fb-2", "Ben")));
+        assertEquals(Set.of("fb-1"), FriendServer.friends(first.getIGGId(), "facebook"));
+        assertEquals(Set.of("fb-1", "fb-2"), FriendServer.friends(second.getIGGId(), "facebook"));
+    }
+
     private static List<IGGSocialCircleSuggestion> findPeoplePlayerMayKnow(IGGSocialCircle circle) {
         AtomicReference<List<IGGSocialCircleSuggestion>> found = new AtomicReference<>();
         circle.findPeoplePlayerMayKnow(new IGGSocialCircleListener() {
@@ -240,6 +276,25 @@
             }
         });
         return await(found);
+    }
+
+    @Test
+    public void findPeoplePlayerMayKnow_givesAnEmptyList_whenNoUploadedFriendIsBound() {
+        loggedIn("suggest-none-device");
+        IGGSocialCircle circle = new IGGSocialCircle();
+        registerFriends(circle, FACEBOOK, user("fb-nobody-1", "Nobody"), user("fb-nobody-2", "Nobody else"));
+        // Neither id is bound to an account, so the listener gets an empty list, not null.
+        assertTrue(findPeoplePlayerMayKnow(circle).isEmpty());
+    }
+
+    @Test
+    public void findPeoplePlayerMayKnow_doesNotSuggestAnAccountBoundOnAnotherNetwork() {
+        loggedIn("suggest-network-device");
+        AccountServer.createAccount("1001", "facebook", "shared-id");
+        IGGSocialCircle circle = new IGGSocialCircle();
+        // shared-id is bound on facebook only; uploaded as a twitter friend it matches nobody.
+        registerFriends(circle, TWITTER, user("shared-id", "Sam"));
+        assertTrue(findPeoplePlayerMayKnow(circle).isEmpty());
     }
 
     @Test
@@ -265,10 +320,36 @@
         assertEquals("cached", findPeoplePlayerMayKnow(circle).get(0).getIggId());
     }
 
+    @Test
+    public void findPeoplePlayerMayKnow_keepsItsCachedAnswerPerAccount() {
+        IGGSession first = loggedIn("suggest-cache-first");
+        String ann = AccountServer.createAccount("1001", "facebook", "fb-cache-ann");
+        IGGSocialCircle firstCircle = new IGGSocialCircle();
+        registerFriends(firstCircle, FACEBOOK, user("fb-cache-ann", "Ann"));
+        assertEquals(ann, findPeoplePlayerMayKnow(firstCircle).get(0).getIggId());
+
+        // The second account has its own preferences file, without an answer until it queries,
+        // and its own query, with nothing uploaded, does not return the first account's suggestion.
+        IGGSession second = loggedIn("suggest-cache-second");
+        SharedPreferences secondCache = RuntimeEnvironment.getApplication().getSharedPreferences("social_circle_" + second.getIGGId(), Context.MODE_PRIVATE);
+        assertEquals("", secondCache.getString("find_people_player_may_know_value", ""));
+        assertTrue(findPeoplePlayerMayKnow(new IGGSocialCircle()).isEmpty());
+        SharedPreferences firstCache = RuntimeEnvironment.getApplication().getSharedPreferences("social_circle_" + first.getIGGId(), Context.MODE_PRIVATE);
+        assertTrue(firstCache.getString("find_people_player_may_know_value", "").contains(ann));
+    }
+
     private static List<Object> find(IGGAccountRelationshipFinder finder, List<String> ids) {
         AtomicReference<List<Object>> found = new AtomicReference<>();
         // A null relationship list becomes an empty list, so failures compare as lists.
         finder.find(ids, (e, relationships) -> found.set(Arrays.asList(e.getCode(), e.getBaseErrorCode(),
+                relationships == null ? List.of() : relationships)));
+        return await(found);
+    }
+
+    private static List<Object> findOne(IGGAccountRelationshipFinder finder, String id) {
+        AtomicReference<List<Object>> found = new AtomicReference<>();
+        // The single-id form, reported the same way as find: code, base code and relationships.
+        finder.find(id, (e, relationships) -> found.set(Arrays.asList(e.getCode(), e.getBaseErrorCode(),
                 relationships == null ? List.of() : relationships)));
         return await(found);
     }
@@ -285,6 +366,34 @@
         assertEquals(1, relationships.size());
         IGGAccountRelationship relationship = (IGGAccountRelationship) relationships.get(0);
         assertEquals(Arrays.asList(dan, "fb-dan", FACEBOOK), Arrays.asList(relationship.getIGGId(), relationship.getRelationshipId(), relationship.getType()));
+    }
+
+    @Test
+    public void relationshipFinder_forASingleId_givesTheSameRelationshipAsTheListForm() {
+        loggedIn("finder-single-device");
+        String eve = AccountServer.createAccount("1001", "facebook", "fb-eve");
+        // Asked for fb-eve alone, the finder gives one relationship: eve's IGG id, the queried id
+        // and FACEBOOK as its type.
+        List<Object> found = findOne(new IGGSocialCircle().findFriendsComeFrom(FACEBOOK), "fb-eve");
+        assertEquals("0", found.get(0));
+        List<?> relationships = (List<?>) found.get(2);
+        assertEquals(1, relationships.size());
+        IGGAccountRelationship relationship = (IGGAccountRelationship) relationships.get(0);
+        assertEquals(Arrays.asList(eve, "fb-eve", FACEBOOK), Arrays.asList(relationship.getIGGId(), relationship.getRelationshipId(), relationship.getType()));
+    }
+
+    @Test
+    public void relationshipFinder_looksOnlyAtItsOwnNetwork_andGivesNoneWhenNothingIsBound() {
+        loggedIn("finder-network-device");
+        AccountServer.createAccount("1001", "facebook", "fb-fay");
+        // fb-fay is bound on facebook only, so asked through twitter it gives no relationship.
+        List<Object> viaTwitter = find(new IGGSocialCircle().findFriendsComeFrom(TWITTER), List.of("fb-fay"));
+        assertEquals("0", viaTwitter.get(0));
+        assertTrue(((List<?>) viaTwitter.get(2)).isEmpty());
+        // Ids bound to nobody give an empty list under code 0 as well.
+        List<Object> unbound = find(new IGGSocialCircle().findFriendsComeFrom(FACEBOOK), Arrays.asList("fb-none-1", "fb-none-2"));
+        assertEquals("0", unbound.get(0));
+        assertTrue(((List<?>) unbound.get(2)).isEmpty());
     }
 
     @Test(expected = RuntimeException.class)
